The words section tests cover only one path through a topic page. They never check that tapping a word after the panel is closed brings the panel back. They never check a plain Next step that does not wrap. When Pre steps backwards past the first word, only the name is checked, not the picture or the sound. Please add coverage for these so regressions in the day-by-day stepping get caught.

The topic page test taps cell 6 (Sunday) and presses Next, which lands on Monday and shows wrapping from the last word to the first. It then presses Pre once, which takes Monday back to Sunday, and checks only the TopTextName text. Later it closes the panel and asserts GONE, then presses Home. So three behaviours go unchecked. The first is what a new tap does once the panel has been closed. The second is a Next step from a word that is not the last. The third is whether the picture and sound follow the name when Pre wraps backwards.

The first gap matters most. The existing comment notes that the panel starts INVISIBLE but becomes GONE after close, so these are two different hidden states. Code that only flips INVISIBLE to VISIBLE on a tap would pass today's test and still leave the panel hidden after a close. The test taps no word after the close, so nothing catches that. For the stepping, today the only Next that is exercised is the wrapping one. A page whose Next always jumped to the first word would still produce Monday from Sunday and pass.

I am adding a separate test method rather than extending the existing one. That test already ends with Home finishing the activity, so appending after it makes no sense. Inserting in the middle would muddy the one path it tells. The new case reaches the Days page exactly as the existing one does: openFromHome, tapCell on gridView1 cell 4, then started(...).recreate().get(). I reuse that chain so the page type comes back the same way. The rotation is harmless here and keeps the topic.

The walk is as follows. Tap cell 6, close, and assert GONE. Then tap cell 0 and expect VISIBLE with "Monday", R.drawable.monday and R.raw.monday. Next should then give "Tuesday" with R.drawable.tuesday and R.raw.tuesday, because cell 0 is Monday and the days run in order through to Sunday at cell 6. Pre twice then goes Tuesday to Monday to Sunday. The second press is the backward wrap from cell 0, and it now checks the name, R.drawable.sunday and R.raw.sunday together. Today, the same wrap in the other test checks only the text "Sunday".

The file's header comment lists what the tests cover and ends with closing the panel and the home button. I am extending that sentence so it also mentions the new case, so the header stays accurate. No existing assertion changes. The existing method keeps its GONE check and its single Pre, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Tests the words section. The home grid holds twelve topics, where cell 0 opens the alphabet page
  * and the others open WordsPageActivty titled with the topic. On a topic page, tapping a word
  * shows its picture, name and sound, and Next and Pre step through the words. Closing the panel
- * and the home button are checked last.
+ * and the home button are checked last. A separate case checks that a tap after closing brings the
+ * panel back, that Next steps plainly from the first word and that Pre wraps round from it.
  */
 package com.gb.englishalphabet;
 
@@ -76,4 +77,37 @@
         click(page, R.id.HomeButton);
         assertEquals(true, page.isFinishing());
     }
+
+    @Test
+    public void closedPanelReopensAndStepsFromTheFirstWord() {
+        WordsHomeActivity words = openFromHome(R.id.WordsButton, WordsHomeActivity.class);
+        // Cell 4 is the Days topic.
+        tapCell((GridView) words.findViewById(R.id.gridView1), 4);
+        WordsPageActivty page = started(words, WordsPageActivty.class).recreate().get();
+        GridView grid = page.findViewById(R.id.gridView_words);
+
+        tapCell(grid, 6);
+        click(page, R.id.close);
+        assertEquals(View.GONE, visibility(page, R.id.ImageName_LinearLayout));
+
+        // A tap after close has to bring the panel back from GONE, not only from the first INVISIBLE.
+        tapCell(grid, 0);
+        assertEquals(View.VISIBLE, visibility(page, R.id.ImageName_LinearLayout));
+        assertEquals("Monday", text(page, R.id.TopTextName));
+        assertEquals(R.drawable.monday, picture(page, R.id.changeImage));
+        assertEquals(R.raw.monday, lastSound());
+
+        // Next from the first cell is an ordinary step, with no wrapping involved.
+        click(page, R.id.NextButton);
+        assertEquals("Tuesday", text(page, R.id.TopTextName));
+        assertEquals(R.drawable.tuesday, picture(page, R.id.changeImage));
+        assertEquals(R.raw.tuesday, lastSound());
+
+        // Back to Monday, then Pre from the first cell wraps to the last, picture and sound included.
+        click(page, R.id.PreButton);
+        click(page, R.id.PreButton);
+        assertEquals("Sunday", text(page, R.id.TopTextName));
+        assertEquals(R.drawable.sunday, picture(page, R.id.changeImage));
+        assertEquals(R.raw.sunday, lastSound());
+    }
 }
